Tapping a gallery cell can report the wrong picture. When a cell has no current position, because its item was just removed or the whole list was replaced and the grid has not been laid out again, the click still reports the position the cell had when it was last bound. That index may point at a different picture, or past the end of a list that has shrunk. Screens that look the tapped item up by that index then open the wrong entry or crash. A tap should only ever report the item's current position, and a tap on a cell that no longer stands for any item should be ignored.

At the moment each bind sets a fresh anonymous click listener on holder.itemView. That listener captures the final position parameter of onBindViewHolder. At click time it asks the holder for getAdapterPosition() and uses that value unless it equals RecyclerView.NO_POSITION. In that case it falls back to the captured bind-time position. The comment above the fallback presents this as a safety net, but it is the source of the wrong reports. NO_POSITION is exactly the adapter telling us it cannot vouch for what this cell represents. The bind-time index is older information than the thing we just asked for.

The two ways to reach that state show the harm. Take a list of three pictures. The screen removes the one at index 2 and calls notifyItemRemoved(2). While the removal animation runs, the user taps the fading cell. getAdapterPosition() returns NO_POSITION, so today the listener calls onItemClick(view, 2). The screens that use this adapter set an anonymous OnItemClickListener and most likely index their own gallery list with the position. A get(2) on a list that now holds two entries throws IndexOutOfBoundsException. In the second case, the screen swaps in a new list of five and calls notifyDataSetChanged(). Before the next layout, a tap on the cell that was bound at position 1 again yields NO_POSITION and reports 1. Index 1 now names a different picture, so the user silently lands on the wrong entry.

With the new behaviour, both taps are simply dropped. A cell whose holder does report a position keeps reporting that live value, so normal taps, and taps after insertions that have already been laid out, behave exactly as now. The only observable difference for callers is that onItemClick is no longer invoked in the NO_POSITION case. That is the difference this task asks for. The listener is still read when the click happens, so setting or replacing it after the adapter is attached keeps working.

I could keep the per-bind listener and just delete the fallback branch. But the listener would still close over a position it must never use, and the next reader could easily reintroduce it. I prefer to set the click listener once, in the GalleryViewHolder constructor. The holder is a non-static inner class, so it can reach itemClickListner at click time and call its own getAdapterPosition() without any captured index. This also stops a new listener object being allocated on every bind. That is a side benefit, not the goal. onBindViewHolder then only deals with the picture and its content description. Its final parameters become unnecessary but harmless, and I leave the signature alone.

Someone might suggest substituting some other index when the position is missing, such as clamping to the list size. Any substitute is still a guess about which picture the user meant, and the point is to stop guessing. Checking the reported position against getItemCount() is not needed either. A position other than NO_POSITION comes from the adapter's own bookkeeping and matches the list, as long as callers keep notifying changes, which they must for RecyclerView anyway.

Several comments have to change with this. The comment describing the fallback goes away along with the code, and a comment in the constructor explains why a missing position means the tap is dropped. The file header currently says only that taps go to the listener, read at click time. It should also say that the current position is reported and that taps on cells without one are ignored. The onItemClick method in OnItemClickListener gets a short Javadoc making the same promise. Implementers can then rely on the index being one the adapter currently knows, rather than defending against stale values themselves.

Edge cases: a null listener still means taps do nothing, as today. A cell that is recycled and rebound simply reports its new position, because nothing is cached. The image loading and the img_default reset for empty URLs are untouched.

A test should attach the adapter to a RecyclerView with a recording listener. It should check that a tap on a bound cell reports the live position after an insertion ahead of it. It should also check that a tap on a cell, made right after notifyItemRemoved or notifyDataSetChanged but before layout, records no call at all rather than the old bind index.

@@ -2,7 +2,8 @@
  * Binds a list of GalleryModel pictures into RecyclerView cells inflated from a layout the caller
  * chooses. Each cell's ImageView is loaded from the item's image URL, or set to img_default when
  * there is none. Taps go to the listener set through setOnItemClickListener, which is read when
- * the click happens.
+ * the click happens, and report the item's current position; a tap on a cell that no longer
+ * stands for any item (removed, or waiting for a new layout) is dropped.
  */
 package app.elab.adapter;
 
@@ -32,6 +33,10 @@
     private OnItemClickListener itemClickListner;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped cell and the position its item has in the adapter now. Not called
+         * when the cell has no position, so the index is never a leftover from an earlier bind.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -68,19 +73,6 @@
         // The title becomes the image's content description, which screen readers announce because
         // the cell shows no text.
         holder.image.setContentDescription(item.title);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListner != null) {
-                    // Uses the live position when the holder has one and falls back to the
-                    // bind-time position only on NO_POSITION, so a tap after insertions or
-                    // removals still names the item now in that row.
-                    int current = holder.getAdapterPosition();
-                    itemClickListner.onItemClick(view, current != RecyclerView.NO_POSITION ? current : position);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +91,23 @@
         public GalleryViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            // Set once per cell and capturing no bind-time position: the position is asked for
+            // when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListner == null) {
+                        return;
+                    }
+                    // NO_POSITION means the item behind this cell was removed or the data set
+                    // changed and the cell has not been laid out again; what it last showed may
+                    // no longer be in the list, so the tap is dropped instead of guessed.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListner.onItemClick(view, current);
+                    }
+                }
+            });
         }
     }
 }
